The stock news, article and report lists give no sign of which rows a user has already opened. A tap hands the row to the registered listener and the row looks the same afterwards, so in a long list people lose their place and reopen the same items. Let a screen ask for opened rows to show a faded title, through a `setDimReadRows(boolean)` call on the adapter. The fading should appear on the tap, survive scrolling, refreshing and loading more, and work in all layouts. It must be off unless asked for, so current screens behave as they do now.

Today the click handler set at bind time does one thing: if a listener is registered, it passes `mList.get(pos)` to `callBackData`. Nothing records that the tap happened and no view changes, so an opened row and an untouched one look alike. The adapter is the right place to fix this, since it alone sees both the tap and the later binding of the same row. A screen could keep its own record, but it would have no clean way to reach the title view.

The first question is how to remember a row. The position is no good, because it means a different item once the list is replaced. The bean object is not much better: the announcement fragment calls `replace(bean.getList())` with loaded data, and a reload probably brings fresh objects for the same articles. I therefore want a key built from what the item says. For id 1111 that is the title and source, for 1113 the report title, organisation and release time, and for any other id the info title and subname.

I leave the time out of the news key on purpose. The field for 1111 is `getCreate_time_desc`, which by its name is probably a display phrase that can change between loads, and a key containing it would then forget the mark on refresh. Reports are different: one organisation may well publish several under the same title, so the release time helps to tell them apart, and it is probably a fixed date. The price is that two news rows with the same title and source share a mark, which seems acceptable because they look like the same story anyway.

The second question is what to fade. Setting alpha on the whole `itemView` is tempting because it needs no knowledge of the holder, but RecyclerView's default item animator also drives the alpha of the row view and resets it to 1 when an animation ends, so the two could fight. Fading just the title view avoids that and keeps the time and source readable. Each of the three holder classes has its own title getter, so a small helper picks the view by class.

Holders are recycled, so the alpha has to be set on every bind, to 0.5 for an opened row and to 1 otherwise. If it were only ever lowered, a faded holder would carry its look to an unread row while scrolling. With the option off, every bind sets 1, which matches the present look as long as none of the row layouts gives its title an alpha of its own; that is probably so, but it should be checked.

On a tap, I mark the row and fade its title directly, without a rebind, and do this before calling the listener, because the callback is free to change the list. Marking stays inside the listener check: without a listener a tap opens nothing, so the row has not been read, and the existing comment that such taps do nothing stays true. The setter refreshes the list, so switching the option while rows are on screen takes effect at once.

Take id 1111 and a row with title "Rates held" and source "Daily". Now a tap calls the listener and the title keeps its look. With the option on, the same tap stores "Rates held", a newline and "Daily", sets the title to 0.5, then calls the listener. If a reload puts an equal item at position 3, binding position 3 finds the key and fades it. With the option off, nothing is stored and the title stays at 1.

Tests should pin down that the default leaves titles at full alpha after a tap, that a mark survives `replace` with new but equal items, that a recycled holder returns to 1 for an unread row, and that the listener still receives the tapped bean. The marks live only as long as the adapter, which suits a reading aid within one screen; saving them for longer is a separate decision.

@@ -30,7 +30,9 @@
 import com.dalterel.ztc.widget.span.VerticalAlignImageSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KNewAdapter extends RecyclerView.Adapter implements IAdapter<KReportListBean.ListBean> {
 
@@ -50,6 +52,19 @@
 
     public void setFragmentId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether rows the user has opened show a faded title. Off by default. Opened rows are
+     * remembered by content, so the marks outlive a refresh that brings new beans.
+     */
+    private boolean dimReadRows = false;
+    private final Set<String> readKeys = new HashSet<>();
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    public void setDimReadRows(boolean dimReadRows) {
+        this.dimReadRows = dimReadRows;
+        notifyDataSetChanged();
     }
 
     private static final int WarrantsHeader = 0;
@@ -146,14 +161,26 @@
             ((ItemKResearchreportNewHolder) holder).getTvTime().setText(mList.get(pos).getReleaseTime());
         }
 
+        // Set on every bind, because a recycled holder may still have the faded title of another row.
+        final View titleView = getTitleView(holder);
+        boolean read = dimReadRows && readKeys.contains(getReadKey(mList.get(pos)));
+        titleView.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+
         // The listener captures the position at bind time. replace and add always call
         // notifyDataSetChanged, so rows are rebound and pos stays in step with mList. Taps before
         // setOnItemListener do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
-                    listener.callBackData(mList.get(pos));
+                if (null != listener) {
+                    KReportListBean.ListBean item = mList.get(pos);
+                    // Marked before the callback, which is free to change the list.
+                    if (dimReadRows) {
+                        readKeys.add(getReadKey(item));
+                        titleView.setAlpha(READ_TITLE_ALPHA);
+                    }
+                    listener.callBackData(item);
+                }
             }
         });
     }
@@ -161,6 +188,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private View getTitleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemKNewsHolder_422) {
+            return ((ItemKNewsHolder_422) holder).getTvContent();
+        } else if (holder instanceof ItemKNewsNewHolder) {
+            return ((ItemKNewsNewHolder) holder).getTvContent();
+        } else {
+            return ((ItemKResearchreportNewHolder) holder).getTv_ReportTitle();
+        }
+    }
+
+    // Built from the fields the current layout shows. The news time is left out, since its text may
+    // change between loads.
+    private String getReadKey(KReportListBean.ListBean item) {
+        if (id == 1111) {
+            return item.getTitle() + "\n" + item.getSource();
+        } else if (id == 1113) {
+            return item.getReportTitle() + "\n" + item.getOrgName() + "\n" + item.getReleaseTime();
+        } else {
+            return item.getInfoTitle() + "\n" + item.getSubname();
+        }
     }
 
     public void setOnItemListener(ListenerCallbackData<KReportListBean.ListBean> listener) {
